Agenda rows always show session times on a 12-hour clock with an AM/PM marker, whatever clock the user has chosen on the device. Someone who has set the phone to 24-hour time still sees "05:00 PM", which is inconsistent with the rest of the system. By default, session times should follow the device's 12/24-hour setting. Screens that need a fixed style should also be able to force 12-hour or 24-hour times for an item. Dates, the same-day and multi-day layouts, and the location text should stay exactly as they are.

Today the class keeps three formatters as fields. `date_formatter` uses "MM/dd/yyyy" and `time_formatter` uses "hh:mm a". There is also an unused `formatter`. In `render`, both the start and end times go through `time_formatter`, so the pattern alone decides the clock style. "hh" with "a" always gives a zero-padded 12-hour value with an AM/PM marker. Nothing in the class looks at the device or the caller. The field comment says so outright: these formats give 12-hour times with an AM/PM marker.

The cause is simply that the time pattern is hard-coded. The fix I want has two parts. First, the device's own 12/24-hour preference becomes the default. Second, a caller can pin a specific style on an item when a screen needs consistency regardless of the device. Android exposes the preference through `android.text.format.DateFormat.is24HourFormat(Context)`. `render` already receives a `View`, so `container.getContext()` gives me a context without changing any signature.

One wrinkle is the name clash. The file imports `java.text.DateFormat` and uses it as the type of every formatter field. Importing the Android class would collide with that, so I call it by its fully qualified name in the one spot that needs it. I do import `android.content.Context`, because the helper that picks the formatter takes a context parameter.

For the formatter itself, I add a second field with the pattern "HH:mm", which gives zero-padded 24-hour times. I keep `time_formatter` exactly as it is, both name and pattern, because it is a package-private field and something in the package may read it. Like the existing ones, the new formatter uses the default time zone and locale. The day comparison in `render` still runs on `date_formatter`, so which branch a session takes does not depend on the clock style at all.

To hold the caller's choice I use a nullable `Boolean`, `mUse24HourTime`. Null means follow the device, TRUE forces 24-hour, and FALSE forces 12-hour. I considered a plain boolean plus a second "follow device" flag. The three-state object expresses the same thing in one field, and the null default matches what the existing single-argument constructor should now mean. A small private method, `getTimeFormatter(Context)`, resolves the choice. If a style is pinned, it uses that. Otherwise it asks the device. If the context is somehow null, it falls back to the 12-hour formatter, which is today's behaviour.

For the public surface, I add a constructor overload that takes the item and a boolean. The existing `AgendaDataItem(Object)` stays and keeps compiling for the manager code that builds agenda data sets with it. I also add `setUse24HourTime(boolean)` and `clearUse24HourTime()`, so an item already sitting in a data set can be switched or returned to the device default. `get(String)` still returns null. Nothing about `get()` changes, so the comparator and the details screen keep getting the same `Agendas.Item` they get now.

The rendering change itself is small. Before the start and end times are formatted, `render` asks `getTimeFormatter(container.getContext())` for the formatter and uses it for both values. This happens inside the existing `container != null` block, so a null container still renders nothing, and `container.getContext()` is safe there. Everything after that point is untouched. The title handling, the same-day branch that puts the date in text2 and the time range plus optional location in text3, and the multi-day branch that hides text3 all stay as they are.

Here is a worked example. Take a session from 9:00 to 17:00 on one day with location "Room". Currently text2 shows the date and text3 shows "09:00 AM - 05:00 PM , Room" on every device. After the change, on a device set to 12-hour time, or with the style forced to 12-hour, the output is identical. On a device set to 24-hour time, or with the style forced to 24-hour, text3 reads "09:00 - 17:00 , Room". A session from 00:30 to 00:45 shows "12:30 AM - 12:45 AM" today. In 24-hour style it shows "00:30 - 00:45", which is where the two patterns differ most visibly.

Multi-day sessions are worth a check. In that branch text2 carries only "start - end" dates plus any location, and text3 is hidden. The times are formatted but never shown, so the new formatter choice has no visible effect there. That is correct, and I do not need to touch that branch.

One thing is a visible change for existing callers. Items built with the one-argument constructor now follow the device. On a phone set to 24-hour time, agenda rows switch from "05:00 PM" to "17:00" with no code change on the caller's side. That is the point of the task, and the task states it. Devices on 12-hour time see no difference.

Several comments become wrong and must be fixed. The header comment describes how rows are rendered, so it gets a sentence saying times follow the device's clock setting unless the item has a fixed style. The field comment claiming 12-hour times is rewritten to describe both time formatters. The inline example in `render` that quotes "09:00 AM - 05:00 PM , Room" gets the 24-hour form beside it.

A test should pin down these cases. With a forced 24-hour style, the 9:00–17:00 session renders "09:00 - 17:00" in text3. With a forced 12-hour style, it renders "09:00 AM - 05:00 PM", whatever the device setting. After `clearUse24HourTime()`, the output tracks the device setting again. It should also confirm that the multi-day case still hides text3, and that the same-day decision is unaffected by the clock style. The formatters are per-instance fields and rendering happens on the UI thread, so sharing them within an item raises no new concurrency question.

@@ -3,10 +3,13 @@
  * are formatted from the item's startDate and endDate millisecond values. When start and end fall
  * on the same calendar day, text2 shows that date and text3 shows the time range plus any
  * location. Otherwise text2 carries the date range plus location and text3 is hidden. get() always
- * returns null.
+ * returns null. Times follow the device's 12/24-hour clock setting unless a fixed clock style is
+ * given through the two-argument constructor or setUse24HourTime; clearUse24HourTime goes back to
+ * the device setting.
  */
 package com.zaldenex.app.assoc.tmar.model;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -26,12 +29,19 @@
 public class AgendaDataItem extends DataItem {
     DateFormat formatter = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a");
     /**
-     * These formats use the device's default time zone and locale, and "hh" with "a" gives 12-hour
-     * times with an AM/PM marker; render compares two date_formatter outputs to decide whether a
-     * session spans one day.
+     * These formats use the device's default time zone and locale. time_formatter ("hh" with "a")
+     * gives 12-hour times with an AM/PM marker and time_formatter_24 ("HH") gives 24-hour times;
+     * render compares two date_formatter outputs to decide whether a session spans one day.
      */
     DateFormat date_formatter = new SimpleDateFormat("MM/dd/yyyy");
     DateFormat time_formatter = new SimpleDateFormat("hh:mm a");
+    DateFormat time_formatter_24 = new SimpleDateFormat("HH:mm");
+
+    /**
+     * Clock style for session times: null follows the device's 12/24-hour setting, TRUE forces
+     * 24-hour times and FALSE forces 12-hour times.
+     */
+    private Boolean mUse24HourTime = null;
 
     /**
      * Constructor
@@ -41,10 +51,49 @@
     }
 
     /**
+     * Constructor with a fixed clock style
+     *
+     * @param item the agenda session
+     * @param use24HourTime true for 24-hour times, false for 12-hour times with AM/PM
+     */
+    public AgendaDataItem(Object item, boolean use24HourTime) {
+        super(item);
+        mUse24HourTime = Boolean.valueOf(use24HourTime);
+    }
+
+    /**
+     * Force 24-hour (true) or 12-hour (false) session times
+     */
+    public void setUse24HourTime(boolean use24HourTime) {
+        mUse24HourTime = Boolean.valueOf(use24HourTime);
+    }
+
+    /**
+     * Go back to following the device's 12/24-hour setting
+     */
+    public void clearUse24HourTime() {
+        mUse24HourTime = null;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public Object get(String name) {
         return null;
+    }
+
+    /**
+     * Pick the time format for the current clock style. With no fixed style, the device setting
+     * is read from the given context; without a context the 12-hour format is used.
+     */
+    private DateFormat getTimeFormatter(Context context) {
+        boolean use24Hour;
+        if (mUse24HourTime != null) {
+            use24Hour = mUse24HourTime.booleanValue();
+        } else {
+            use24Hour = context != null && android.text.format.DateFormat.is24HourFormat(context);
+        }
+        return use24Hour ? time_formatter_24 : time_formatter;
     }
 
     /**
@@ -66,8 +115,9 @@
             Date endDate_obj = new Date(endDate_InLong);
             String start_date = date_formatter.format(startDate_obj);
             String end_date = date_formatter.format(endDate_obj);
-            String start_time = time_formatter.format(startDate_obj);
-            String end_time = time_formatter.format(endDate_obj);
+            DateFormat session_time_formatter = getTimeFormatter(container.getContext());
+            String start_time = session_time_formatter.format(startDate_obj);
+            String end_time = session_time_formatter.format(endDate_obj);
             // An empty title removes text1 from the layout, and a long title is cut to one line
             // ending in an ellipsis.
             if (!AndroidUtils.isEmpty(title)) {
@@ -82,7 +132,8 @@
 
             // Days are compared as formatted strings, so day boundaries follow the default time
             // zone; e.g. a session from 9:00 to 17:00 on one day shows the date alone in text2 and
-            // "09:00 AM - 05:00 PM , Room" in text3.
+            // "09:00 AM - 05:00 PM , Room" in text3 with the 12-hour clock, or
+            // "09:00 - 17:00 , Room" with the 24-hour clock.
             if (start_date.equals(end_date)) {
                 session_date.setText(start_date);
                 if (!AndroidUtils.isEmpty(item.getLocation())) {
